The history list on the search screen can only be emptied all at once through the clear row at the bottom. If someone wants to get rid of one stale or mistaken entry, they have to wipe all ten saved searches. A long press on a history row should remove just that entry, both from what is saved and from what is on screen, and leave the others in their order. Search results are not history, so they should not respond to a long press. The host screen should be able to learn when an entry goes, for example to show an empty state.

Today each bean row gets one listener, `onClickListener`, on both `toGo` and the whole `itemView`. The menu row gets its own click handler, which saves an empty string under "SEARCH_HISTORY" and calls `menuCallListener.clearHistory()`. Nothing else touches the saved history. So the only ways the history shrinks are the all-or-nothing clear and the automatic drop of index 0 once the list passes ten entries. A user who tapped a wrong result once is stuck with it until it ages out, or until they throw away everything.

A long press on the row itself is the right gesture. The row layout has only `name`, `address` (which is hidden) and `toGo`. Adding a dedicated delete button would mean a new view id in a layout this class does not own. A long press needs nothing from the layout, and it does not clash with the tap, which opens the map and finishes the host.

The long press has to be tied to `isSearch`. The adapter serves two modes: search suggestions and saved history. The host sets `setSearch(true)` when showing results. Removing a suggestion from "history" makes no sense, since it may never have been saved. Worse, it would also pull the row out of the result list for no reason. So when `isSearch` is true the row must not be long-clickable. Holders are recycled across notifications, so a holder that got the listener while history was shown could keep it after the switch. For that reason the search branch clears the listener explicitly. It also calls `setLongClickable(false)`, because `setOnLongClickListener(null)` still marks the view long-clickable. As a second guard, the listener itself returns false when `isSearch` is set, in case the flag changed without a rebind.

Removing from the store should match by name. The tap handler's duplicate check compares `item.getName()` to the tapped bean's name and treats equal names as the same entry. If I matched on anything else, a long press could miss the stored copy, which is a different object that came back out of JSON. I use `TextUtils.equals` so a null name cannot throw. I walk the list from the end and remove every match. Normally there is one, but a reverse index loop handles a second match without needing an iterator or a new import. The changed history is written back with the same `JsonUtils.obj2Str(historyBeanLocal)` call the tap uses. The stored JSON shape therefore does not change, and old saved data keeps loading. Like the tap handler, this relies on `getPoiItems()` probably handing back the bean's own list, so changes to it are seen when the bean is serialised. If the name is not found, or the list is null or empty, nothing is written.

Reading the history needs the same logic the tap already has: `getString` with a default of a serialised empty `SearchHistoryBean`, then a fresh bean if the string is empty (which is what the clear row leaves behind), and otherwise `str2Obj`. I don't want two copies of that, so I pull it into one private reader. The tap handler calls it in place of its inline block, and the removal helper calls it too. The tap's behaviour is the same: the same key, default, empty check and parse. Only where the code lives changes. The comment in the menu row's handler says "the click listener later reads" the empty string as no history. That is no longer the only reader, so I reword it to point at the shared reader.

For the on-screen list I remove by position, found with `list.indexOf(bean)`. The tag holds the very bean object from `list`, and beans probably keep the default identity `equals`, so this finds the exact row rather than the first row with the same name. Then I call `notifyDataSetChanged()`. `notifyItemRemoved` would animate more nicely, but `getItemViewType` depends on `list.size()`: the menu row sits at position `size`, and that position shifts by one. A full refresh avoids thinking about the boundary at all. If the bean is not in `list`, which should not happen, the on-screen list stays as it is.

An edge case is removing the last history entry. Afterwards `list` is empty and `getItemCount()` is 1, just the menu row. `onBindViewHolder` returns early when the list is empty, so the menu row is not rebound. The saved history really is empty at that point, and the host probably wants to react: hide the list, show a hint. That is why there is a callback.

The callback should not go on `MenuCallListener`. The host implements that interface as an anonymous class, and a new abstract method would stop it compiling. Instead I add a separate, optional listener with a setter. If nobody sets it, removal still works and nothing is called. The callback reports the removed bean and the number of history entries left, so the host needs no size check of its own.

The comment on `isSearch` says the flag "is read only when the menu row binds". After this change that is false: bean rows read it too, to decide whether long press is on. I rewrite it to say the flag is read on every bind and governs both the menu row and long-press removal, and that the caller still has to notify the adapter for either effect to show.

Here is an example. Saved history is A, B, C and the adapter shows them in history mode, so there are four items including the menu row. Today a long press on B does nothing; the only way to get rid of B is the menu row, which empties everything. With the change, a long press on B rewrites "SEARCH_HISTORY" with A and C in their old order. `list` becomes A and C, the adapter shows three items with the menu row at position 2, and the optional listener gets B and 2. A later tap on C finds C by name, does not add it again, and opens the map as before.

A second example is a long press in search mode on a result D that is also in history. Today this does nothing. After the change it also does nothing: the row is not long-clickable, and even if a stale listener fired, it returns false. History and results both stay unchanged.

A test should pin down several things. Removal by name takes out exactly the matching stored entry and keeps the order of the rest. A missing or empty "SEARCH_HISTORY" makes removal a no-op that writes nothing. Removing the last entry leaves one item in the adapter and reports 0 remaining. Search-mode rows are not long-clickable, even after a holder first bound in history mode is reused. And the tap path still dedupes by name and caps the history at ten, exactly as before.

@@ -56,14 +56,30 @@
     }
 
     /**
-     * isSearch is read only when the menu row binds, so after changing it the caller must notify
-     * the adapter before the row shows or hides.
+     * isSearch is read whenever a row binds: it hides the menu row and turns off long-press removal
+     * on the bean rows. After changing it the caller must notify the adapter before either takes
+     * effect.
      */
     private boolean isSearch = false;
 
     public interface MenuCallListener{
 
         void clearHistory();
+    }
+
+    /**
+     * Optional listener told when a single history row is removed by a long press, so the host can
+     * react, for example by showing an empty state once nothing is left.
+     */
+    public interface ItemRemoveListener{
+
+        void onItemRemoved(SearchItemBean bean, int remaining);
+    }
+
+    private ItemRemoveListener itemRemoveListener;
+
+    public void setItemRemoveListener(ItemRemoveListener itemRemoveListener) {
+        this.itemRemoveListener = itemRemoveListener;
     }
 
     public SearchAdapter(Activity context, ArrayList<SearchItemBean> list,MenuCallListener menuCallListener) {
@@ -111,6 +127,15 @@
             holde.itemView.setTag(bean);
             holde.itemView.setOnClickListener(onClickListener);
 
+            // Only saved history can be trimmed one entry at a time; search results are not
+            // history, and recycled holders must lose a listener set while history was shown.
+            if (isSearch){
+                holde.itemView.setOnLongClickListener(null);
+                holde.itemView.setLongClickable(false);
+            }else{
+                holde.itemView.setOnLongClickListener(onLongClickListener);
+            }
+
         }else{
 
             MenuHolde holde = (MenuHolde) holder;
@@ -118,8 +143,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Saves an empty string, which the click listener later reads as no history
-                    // and replaces with a new SearchHistoryBean.
+                    // Saves an empty string, which loadHistory later reads as no history and
+                    // replaces with a new SearchHistoryBean.
                     SharedPreferencesUtils.saveString(context, "SEARCH_HISTORY","");
 
                     if (menuCallListener!=null){
@@ -145,15 +170,7 @@
             SearchItemBean searchItemBean = (SearchItemBean) v.getTag();
 
             //检测历史记录去重
-            String ss = SharedPreferencesUtils.getString(context, "SEARCH_HISTORY", JsonUtils.obj2Str(new SearchHistoryBean()));
-
-            SearchHistoryBean historyBeanLocal =null;
-
-            if (TextUtils.isEmpty(ss)){
-                historyBeanLocal = new SearchHistoryBean();
-            }else{
-                historyBeanLocal = JsonUtils.str2Obj(ss, SearchHistoryBean.class);
-            }
+            SearchHistoryBean historyBeanLocal = loadHistory();
 
             boolean isQuying =false;
             ArrayList<SearchItemBean> poiItems = historyBeanLocal.getPoiItems();
@@ -194,6 +211,69 @@
         }
     };
 
+    /**
+     * Long press on a history row removes that one entry, both from the saved SEARCH_HISTORY and
+     * from the rows shown, and leaves the other entries in their order.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            SearchItemBean searchItemBean = (SearchItemBean) v.getTag();
+            if (searchItemBean == null || isSearch) {
+                return false;
+            }
+
+            removeFromHistory(searchItemBean.getName());
+
+            int index = list.indexOf(searchItemBean);
+            if (index >= 0) {
+                list.remove(index);
+                notifyDataSetChanged();
+            }
+
+            if (itemRemoveListener != null) {
+                itemRemoveListener.onItemRemoved(searchItemBean, list.size());
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Reads SEARCH_HISTORY, treating a missing or empty value as an empty history.
+     */
+    private SearchHistoryBean loadHistory() {
+        String ss = SharedPreferencesUtils.getString(context, "SEARCH_HISTORY", JsonUtils.obj2Str(new SearchHistoryBean()));
+
+        if (TextUtils.isEmpty(ss)){
+            return new SearchHistoryBean();
+        }else{
+            return JsonUtils.str2Obj(ss, SearchHistoryBean.class);
+        }
+    }
+
+    /**
+     * Drops every saved entry with this name. Names are the key here, as they are when a tap
+     * checks for duplicates, so normally at most one entry matches.
+     */
+    private void removeFromHistory(String name) {
+        SearchHistoryBean historyBeanLocal = loadHistory();
+        ArrayList<SearchItemBean> poiItems = historyBeanLocal.getPoiItems();
+        if (poiItems == null || poiItems.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = poiItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(poiItems.get(i).getName(), name)) {
+                poiItems.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SharedPreferencesUtils.saveString(context, "SEARCH_HISTORY", JsonUtils.obj2Str(historyBeanLocal));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
